The customize dialog test covers a single path: fill in every field once and press OK. Nothing checks that typed values stay out of the viewer, the property lists and the preferences file until OK is pressed. Nothing checks that a dialog opened again and confirmed with only the refresh rate altered keeps the property lists chosen earlier. Both are everyday uses and should be covered. A failing check also skips closing the dialog and stopping the viewer's refreshing, so one failure can disturb later tests. That cleanup should always happen. The existing OK checks must stay.

The present test has one scenario. It points the static `_propertyFileName` at a file in the temporary folder, calls `customize(prefs)`, and that method builds a viewer and a dialog, types into two text fields and a spinner, clicks OK and asserts the outcome. Everything it proves is about the first confirmation of a dialog in which every field has just been filled in.

That leaves two questions open. The first is whether OK is what stores the choices. If the page passed each typed value straight on to the viewer or to `DBPropertyViewerProperties`, the present assertions on the outcome would still hold, because they run only after the click. A user who types something and then closes the dialog expects nothing to happen, and no assertion speaks for that user.

The second is what a reopened dialog does. The present code creates one `CustomizeDialog` and overwrites all three inputs, so whatever the page shows at the start never matters. If a new page came up with empty lists, pressing OK after a small adjustment would wipe the earlier choices, and this test would stay green.

There is also a weakness in the cleanup. `dialog.dispose()` and `viewer.stopRefreshing()` are the last two statements of `customize`, after all the assertions. Suppose the page forgets to convert seconds and hands the viewer 7. Then `assertEquals(7000, viewer.getRefreshRate())` throws, and neither statement is reached. The finally block in the calling method still restores the file name and clears the system properties, but the viewer may go on refreshing and the dialog is never disposed.

With several scenarios that weakness gets worse, since a leftover viewer from one test could be active while the next one runs. So I want the shared surroundings in one place before I add cases. A `@Before` method redirects the preferences file, creates the viewer and opens the first dialog; an `@After` method disposes the dialog, stops the refreshing and then restores the process-wide state. JUnit runs the after method whether or not the test passed, which is the guarantee the present layout lacks.

I considered keeping the try and finally in the test method and passing each scenario through `customize`. That would need either a copy of the wrapper per test or some callback to carry the differing steps, and the dispose and stop calls would have to move anyway. Before and after methods are the plain JUnit form, and the class already relies on a rule for the folder. Rules wrap around both methods, so `_home.getRoot()` is ready when the setup runs and the folder still exists during the teardown.

Order matters in both. The file name has to be redirected before the viewer is constructed, as it is today, in case construction reads preferences. In the teardown, disposal and stopping sit inside a try whose finally does the restoring. Even if `dispose()` throws, the static file name goes back to its old value. If the setup itself fails before a viewer exists, the teardown reports a second failure of its own, but the file name is still restored once it has been saved; I accept that extra noise.

The steps of `customize` become small helpers: `openDialog` creates a dialog with the viewer's pages, `fill` types the three values, `clickOk` presses the private button, and `assertChoices` holds the checks that follow. The helpers take the dialog as a parameter where that lets the lookup of the fields stand as it is. `assertChoices` keeps every assertion that the present test makes after the click: the rate in the viewer, both parsed lists, and the `DBPropertyViewer.refreshRate=` entry in the file with the file's text as the message.

The existing scenario keeps its name and its inputs. Typing `CacheSize,,pagesize`, `checkpointurgency` and 7 has to give `cachesize` and `pagesize`, then `checkpointurgency`, then 7000, under the present lines and under the new ones alike. The comments about the doubled comma and the conversion to milliseconds move next to those values, because they explain this input and not the helpers.

The case without OK types the same three values and then disposes the dialog. Before typing it records the viewer's rate and the two lists, and afterwards it expects the same rate, the same lists and no preferences file. I compare with the recorded values and not with fixed defaults, because the defaults are not this test's business. The lists are recorded as text: if the getter returned a live list that the page altered in place, comparing the list with itself would pass, while a text taken earlier shows the difference. It also copes with a getter that returns null before anything is chosen.

The absence of the file is the strictest part of that case. It assumes that building a viewer or reading the lists does not itself write preferences. That is probably so, since writing on read would be odd, but it should be confirmed on the first run. The same goes for calling `stopRefreshing()` on a viewer whose rate was never changed: the present test only ever calls it after OK, and I expect it to be harmless otherwise.

The reopened case stores the first set of choices, disposes that dialog, opens another one on the same viewer and changes nothing but the spinner, to 9. After OK it expects 9000 in the viewer and in the file, with `cachesize`, `pagesize` and `checkpointurgency` untouched. A page that started empty would give empty lists here and fail. A viewer that ignored a second confirmation would still report 7000 and fail too. Changing one field therefore pins more than confirming an untouched dialog would.

I picked a larger rate for the second round because a page might refuse very short intervals, and such a limit is not what this case is about. Disposing the first dialog before opening the second means the single `_dialog` field always names the only one left open, so the teardown needs no list of dialogs.

I leave the exact file format of the two property lists unasserted, because it is unclear whether the file keeps the typed spelling or the cleaned one, and guessing would pin the wrong thing. What must hold afterwards is simple: each case starts from its own viewer and temporary file, typed values wait for OK, a later OK changes only what the user changed, and a failed assertion no longer skips the cleanup. The header comment has to follow, since it speaks of one test and of a finally block doing the restoring.

@@ -1,14 +1,16 @@
 /*
- * Drives the console's customize dialog end to end. The test builds a viewer and a dialog, finds
+ * Drives the console's customize dialog end to end. Each test gets a viewer and a dialog, finds
  * the input fields by a depth-first walk of the component tree, types values and clicks the
- * private OK button through reflection. It then checks the viewer's refresh rate, the parsed
+ * private OK button through reflection, unless it is about leaving the dialog without OK. It then
+ * checks the viewer's refresh rate, the parsed
  * property lists and the written preferences file. The static preference file name is pointed at a
- * temporary folder by reflection, and a finally block restores it, clears the related system
+ * temporary folder by reflection, and the after method restores it, clears the related system
  * properties and resets DBPropertyViewerProperties, because all of these are process-wide state.
  */
 package com.sybase.asa.propertyViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,11 +20,14 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +46,13 @@
      */
     @Rule
     public TemporaryFolder _home = new TemporaryFolder();
+
+    private File _prefs;
+    private Field _fileName;
+    private Object _homeFile;
+    private DBPropertyViewer _viewer;
+    /** The dialog opened last; an earlier one is disposed by the test that opens another. */
+    private CustomizeDialog _dialog;
 
     /**
      * Returns the index-th component of the given type in depth-first pre-order, or null. index
@@ -78,20 +90,28 @@
         return n;
     }
 
-    @Test
-    public void customizeDialogOkStoresTheChosenPropertiesAndRate() throws Exception {
+    @Before
+    public void redirectPreferencesAndOpenDialog() throws Exception {
         // The preferences file is written into the temporary folder instead of the home folder.
-        File prefs = new File(_home.getRoot(), ".DBPropertyViewer10");
+        _prefs = new File(_home.getRoot(), ".DBPropertyViewer10");
         // _propertyFileName is static, hence get and set on null. The old value is kept so the
-        // finally block can put it back.
-        Field fileName = DBPropertyViewerProperties.class.getDeclaredField("_propertyFileName");
-        fileName.setAccessible(true);
-        Object homeFile = fileName.get(null);
-        fileName.set(null, prefs.getPath());
+        // after method can put it back.
+        _fileName = DBPropertyViewerProperties.class.getDeclaredField("_propertyFileName");
+        _fileName.setAccessible(true);
+        _homeFile = _fileName.get(null);
+        _fileName.set(null, _prefs.getPath());
+        _viewer = new DBPropertyViewer(null);
+        openDialog();
+    }
+
+    @After
+    public void closeDialogAndRestorePreferences() throws Exception {
         try {
-            customize(prefs);
+            _dialog.dispose();
+            // Stops the viewer's refreshing so it does not keep running after the test.
+            _viewer.stopRefreshing();
         } finally {
-            fileName.set(null, homeFile);
+            _fileName.set(null, _homeFile);
             // Clears the DBPropertyViewer.* system properties for the three keys. reset() then
             // drops the loaded choices, so no later test sees this test's values.
             for (String key : new String[] {"serverProperties", "databaseProperties", "refreshRate"}) {
@@ -101,40 +121,75 @@
         }
     }
 
-    private void customize(File prefs) throws Exception {
-        DBPropertyViewer viewer = new DBPropertyViewer(null);
-        CustomizeDialog dialog = new CustomizeDialog((Frame) null);
-        dialog.addCustomizationPages(viewer);
+    @Test
+    public void customizeDialogOkStoresTheChosenPropertiesAndRate() throws Exception {
+        // The doubled comma and mixed case check that the stored list drops the empty entry and
+        // lowercases names, giving cachesize and pagesize.
+        fill(_dialog, "CacheSize,,pagesize", "checkpointurgency", 7);
+        clickOk(_dialog);
+        // The spinner takes seconds: 7 entered becomes 7000 milliseconds in the viewer and in the
+        // file.
+        assertChoices(Arrays.asList("cachesize", "pagesize"), Arrays.asList("checkpointurgency"), 7000);
+    }
 
+    @Test
+    public void typedChoicesAreNotStoredWithoutOk() throws Exception {
+        long rate = _viewer.getRefreshRate();
+        // Kept as text, so that a list changed in place still shows up as a difference.
+        String server = String.valueOf(DBPropertyViewerProperties.getServerPropertyList());
+        String database = String.valueOf(DBPropertyViewerProperties.getDatabasePropertyList());
+        fill(_dialog, "CacheSize,,pagesize", "checkpointurgency", 7);
+        _dialog.dispose();
+        assertEquals(rate, _viewer.getRefreshRate());
+        assertEquals(server, String.valueOf(DBPropertyViewerProperties.getServerPropertyList()));
+        assertEquals(database, String.valueOf(DBPropertyViewerProperties.getDatabasePropertyList()));
+        assertFalse(_prefs.exists());
+    }
+
+    @Test
+    public void reopenedDialogKeepsTheListsWhenOnlyTheRateChanges() throws Exception {
+        fill(_dialog, "CacheSize,,pagesize", "checkpointurgency", 7);
+        clickOk(_dialog);
+        _dialog.dispose();
+        openDialog();
+        // The text fields stay as the new page shows them.
+        find(_dialog.getContentPane(), JSpinner.class, 0).setValue(Integer.valueOf(9));
+        clickOk(_dialog);
+        assertChoices(Arrays.asList("cachesize", "pagesize"), Arrays.asList("checkpointurgency"), 9000);
+    }
+
+    private void openDialog() throws Exception {
+        _dialog = new CustomizeDialog((Frame) null);
+        _dialog.addCustomizationPages(_viewer);
+    }
+
+    private static void fill(CustomizeDialog dialog, String serverNames, String databaseNames, int seconds) {
         // In depth-first order the first text field is the server property list and the second is
         // the database list. If the page layout changes, these indexes must follow it.
         JTextField server = find(dialog.getContentPane(), JTextField.class, 0);
         JTextField database = find(dialog.getContentPane(), JTextField.class, 1);
         JSpinner rate = find(dialog.getContentPane(), JSpinner.class, 0);
         assertTrue(server != null && database != null && rate != null);
-        // The doubled comma and mixed case check that the stored list drops the empty entry and
-        // lowercases names, giving cachesize and pagesize.
-        server.setText("CacheSize,,pagesize");
-        database.setText("checkpointurgency");
-        rate.setValue(Integer.valueOf(7));
+        server.setText(serverNames);
+        database.setText(databaseNames);
+        rate.setValue(Integer.valueOf(seconds));
+    }
 
+    private static void clickOk(CustomizeDialog dialog) throws Exception {
         // The OK button is a private field of CustomizeDialog. doClick runs its action listeners
-        // on this thread before returning, so the assertions below see the stored result.
+        // on this thread before returning, so the caller's assertions see the stored result.
         Field ok = CustomizeDialog.class.getDeclaredField("_okButton");
         ok.setAccessible(true);
         ((AbstractButton) ok.get(dialog)).doClick();
+    }
 
-        // The spinner takes seconds: 7 entered becomes 7000 milliseconds in the viewer and in the
-        // file.
-        assertEquals(7000, viewer.getRefreshRate());
-        assertEquals(Arrays.asList("cachesize", "pagesize"), DBPropertyViewerProperties.getServerPropertyList());
-        assertEquals(Arrays.asList("checkpointurgency"), DBPropertyViewerProperties.getDatabasePropertyList());
+    private void assertChoices(List<String> server, List<String> database, int milliseconds) throws Exception {
+        assertEquals(milliseconds, _viewer.getRefreshRate());
+        assertEquals(server, DBPropertyViewerProperties.getServerPropertyList());
+        assertEquals(database, DBPropertyViewerProperties.getDatabasePropertyList());
         // Reads the file as ISO-8859-1 and passes the whole text as the assertion message, so a
         // failure shows what was written.
-        String stored = new String(Files.readAllBytes(prefs.toPath()), "ISO-8859-1");
-        assertTrue(stored, stored.contains("DBPropertyViewer.refreshRate=7000"));
-        dialog.dispose();
-        // Stops the viewer's refreshing so it does not keep running after the test.
-        viewer.stopRefreshing();
+        String stored = new String(Files.readAllBytes(_prefs.toPath()), "ISO-8859-1");
+        assertTrue(stored, stored.contains("DBPropertyViewer.refreshRate=" + milliseconds));
     }
 }
